The order history can be left showing old statuses. If a reload triggered by an order push or a finished countdown fails, nothing tries again until another trigger happens. If two reloads overlap, the answer to the earlier one can arrive last and replace newer orders. Triggers that arrive while the section is off screen also each send a request for a list nobody sees. A client returning to the section should get the current orders after a failed or missed reload, off-screen triggers should cost a single request, and an older answer must never replace a newer one.

The fragment has three reasons to load: the view being made, a countdown ending in HistoryAdapter, and a push of type PushType.ORDER. Each of them calls load directly, and load sends a new OrdersRequest. Nothing records whether the list is current, whether a request succeeded, or whether another request has been sent since. That missing state is the common cause of the three symptoms, so I want to keep a small amount of it in the fragment and let every trigger go through it.

The failure case is the most visible one. The error callback logs the exception and shows the empty view if the adapter holds nothing, and then the attempt is forgotten. Suppose a push announces a new status and the request it causes fails. The list keeps the old status, and coming back from the details screen does not help, because only the making of a view, a countdown or a push starts a load. An outdated flag that the error callback sets, and that onStart checks, gives the client a natural second chance.

The overlap case comes from the success callback, which calls adapter.setOrders with whatever arrives. Say a countdown sends request 1 and a push sends request 2 shortly afterwards. If the answer to 2 arrives first and the answer to 1 second, the present lines first show the new statuses and then put the older ones back. Whether the request controller keeps answers in order still has to be checked, but these callbacks do not enforce any order, and the fragment should not depend on it.

I number each load with lastLoad and remember in appliedLoad the number of the newest answer that reached an adapter. In the example, answer 2 passes the test 2 > 0 and sets appliedLoad to 2. Answer 1 then fails the test 1 > 2 and leaves the list alone. If the answers arrive in the order they were requested, 1 > 0 and 2 > 1 both hold, so both are applied as they are today.

A simpler rule would accept only the answer to the latest request, but it throws away good data. If request 2 fails and request 1 then succeeds, the client is better served by answer 1 than by whatever was there before. Comparing with appliedLoad accepts it, because a failed request never raises appliedLoad. The outdated flag stays true in that case, since the failure of request 2 sets it and a success does not clear it. The next start therefore still fetches the orders the push was about.

For triggers that arrive off screen, I add refresh, which sets outdated and calls load only while onScreen is true. The fragment sets onScreen in onStart and clears it in onStop. With three order pushes arriving while the details screen covers the section, the present listener sends three requests as long as the view exists. With refresh, those pushes only set the flag, and the following onStart sends one request. A push that arrives while the section is on screen still loads immediately.

I considered adding the push listener in onStart and removing it in onStop instead. That would be shorter, but a push arriving while the section is stopped would then be lost, which is worse than a wasted request. Loading unconditionally in every onStart would cover that loss, but it would send a request after each visit to the details screen even when nothing has changed. Keeping the listener tied to the view and remembering that something happened avoids both problems.

The first load moves as well. onViewCreated sets outdated instead of calling load, and onStart, which follows it, sends the request. If I left the call in onViewCreated, its request and the one for a push arriving before onStart could both go out. MainActivity creates the fragment with HistoryFragment() for MenuTypeItem.ORDER_HISTORY, and that constructor call needs no change.

load clears outdated when it sends the request, not when the answer arrives. Otherwise a quick stop and start during a slow request would send a second one for no reason. The error callback sets the flag again only if number equals lastLoad, because an older failure says nothing about a newer request that is still running or has already succeeded. I do not retry straight after a failure, since a lost connection would turn that into a loop. A client who stays on the section waits for the next trigger or the next start.

The countdown callback benefits in one further case. It currently passes the captured view to load, which calls requireActivity, and that throws if the fragment is no longer attached. If a countdown in the adapter can outlive the view, which still has to be checked, refresh only sets the flag, because onStop has already cleared onScreen. The empty view keeps its present rule in both callbacks and is still updated after a dropped answer, where it simply reflects the adapter's count.

Tests should use a request controller whose answers can be released by hand. They should check that answers released in reverse order leave the orders of request 2 in the list, and that several pushes while stopped give exactly one request on the next start. They should also check that a failed latest request is repeated on the next start, while a start after a successful load sends nothing. A last case should fail request 2, let request 1 succeed, and expect both its orders in the list and a new request on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's orders in a HistoryAdapter and keeps them current. load sends an
- * OrdersRequest and replaces the adapter's list; it runs when the view is made, when an active
- * order's countdown ends and when an order push arrives. The push listener is added with the view
+ * OrdersRequest and replaces the adapter's list. The list counts as outdated when the view is
+ * made, when an active order's countdown ends, when an order push arrives and when the latest
+ * request fails. On screen a countdown or a push loads at once; everything else waits for the next
+ * onStart. The push listener is added with the view
  * and removed in onDestroyView. An order opens the details screen for a result, and a section sent
  * back is opened through the activity's Navigator.
  */
@@ -36,8 +38,23 @@
  * details, which may send the main screen on to the basket or the feedback.
  */
 class HistoryFragment : BaseFragment() {
-    /** An order-status push message loads the list again, with the orders' new statuses. */
-    private val pushListener: (PushType) -> Unit = { type -> if (type == PushType.ORDER) view?.let { load(it) } }
+    /**
+     * An order-status push message loads the list again, with the orders' new statuses, at once or
+     * when the section is next on screen.
+     */
+    private val pushListener: (PushType) -> Unit = { type -> if (type == PushType.ORDER) refresh() }
+
+    /** Whether the fragment is between onStart and onStop. */
+    private var onScreen = false
+
+    /** Whether the orders may have changed since the latest request, or that request failed. */
+    private var outdated = false
+
+    /** Number of the latest request sent; the first one is 1. */
+    private var lastLoad = 0
+
+    /** Number of the newest request whose orders were put in the list, 0 before any. */
+    private var appliedLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -46,11 +63,24 @@
         val list = view.findViewById<RecyclerView>(R.id.section_list)
         list.layoutManager = LinearLayoutManager(view.context)
         // An order whose countdown ran out has moved on: the list is loaded again.
-        list.adapter = HistoryAdapter({ HistoryOrderDetailsActivity.start(this, it, REQUEST_DETAILS) }, { load(view) })
-        load(view)
-        // Added only after the adapter is set, because a push calls load, which casts the list's
-        // adapter.
+        list.adapter = HistoryAdapter({ HistoryOrderDetailsActivity.start(this, it, REQUEST_DETAILS) }, { refresh() })
+        // A new view has no orders yet; onStart, which follows, loads them.
+        outdated = true
+        // Added only after the adapter is set, because a push may call load, which casts the
+        // list's adapter.
         PushEventBus.addListener(pushListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Makes up for triggers that came while off screen and for a failed request.
+        if (outdated) view?.let { load(it) }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -59,19 +89,34 @@
         super.onDestroyView()
     }
 
+    /** Loads the list again now if it is on screen, otherwise once in the next onStart. */
+    private fun refresh() {
+        outdated = true
+        if (onScreen) view?.let { load(it) }
+    }
+
     private fun load(view: View) {
+        val number = ++lastLoad
+        // Cleared on sending, so that a restart during a slow request does not send another.
+        outdated = false
         // The adapter and empty view are looked up in the given view each time, so load always
         // works on the view it is called with.
         val adapter = view.findViewById<RecyclerView>(R.id.section_list).adapter as HistoryAdapter
         val empty = view.findViewById<View>(R.id.section_empty)
         val builder = RequestBuilder<OrdersResponse>()
         builder.setSuccessCallback {
-            // A response without orders clears the list.
-            adapter.setOrders(it.orders.orEmpty())
+            // An answer that comes after that of a later request holds older statuses: it is dropped.
+            if (number > appliedLoad) {
+                appliedLoad = number
+                // A response without orders clears the list.
+                adapter.setOrders(it.orders.orEmpty())
+            }
             empty.setVisible(adapter.itemCount == 0)
         }
         builder.setErrorCallback {
             AppLogger.logException(it)
+            // Only the latest request counts: a later one already stands in for an earlier failure.
+            if (number == lastLoad) outdated = true
             // On failure the list keeps what it had, and the empty view shows only if nothing was
             // loaded before.
             empty.setVisible(adapter.itemCount == 0)
